Tapping a translation button copies the word exactly as it was added, markup and all. A word such as "<b>go</b>" shows as a bold "go", but the clipboard receives the tags, which is rarely what someone pasting into another app wants. The view also only exposes the accumulated raw words, so a screen that wants to share or copy all translations as readable text has to strip markup itself. Screens that want the displayed text should be able to opt into copying that instead. They should also be able to get all added words as plain text. Today's behaviour stays the default.

Right now `addWord` stores the incoming string in `wordsRaw` untouched, parses it with `HtmlCompat.fromHtml` in legacy mode only to set the button text, and the click listener copies the captured `word` to the clipboard. The comment inside `onClick` admits the consequence: the button shows a bold "go" while the clipboard gets "<b>go</b>". Nothing in the class lets a caller choose otherwise, and `getWordsRaw` is the only way to read back what was added. So the gap is that the view shows one text but hands out another.

I don't want to change the default. The comment on `wordsRaw` says words are kept as given on purpose, and some screen may rely on the clipboard holding the markup, for example to paste it back into something that renders HTML. So copying plain text becomes an opt-in switch. I'll keep a boolean field, set it to false in `init`, and give it a setter and a getter. The listener reads the field when the button is tapped, not when it is created. That means flipping the switch also affects buttons that already exist, which is what a caller toggling a preference would expect. I'll say so in the setter's doc comment.

The displayed text is already computed for `setText`. I'll keep it in a local `CharSequence` so the HTML is parsed only once per word. The button gets the same spanned text it gets today, so the rendering does not change. From that I derive a plain `String` with `toString()`. Legacy mode turns block elements such as `<p>` into text with trailing newlines, and copying "go" followed by blank lines would be awkward. So I trim the plain string. That seems reasonable for a single translation, and it only affects the new plain path. The raw path keeps every character as before.

Another route would be a second `addWord` overload or a per-button flag. Both spread the choice across every call site, and an overload is the kind of boilerplate I want to avoid. A single view-level switch matches how the view is used: all buttons in one translation list should behave the same when tapped. I also considered stripping tags with a regular expression. But `fromHtml` already does the real parsing, including entities, so reusing its result keeps the displayed and copied text identical.

For reading everything back, I'll add a `wordsPlain` string that grows alongside `wordsRaw`. It follows the same convention: each word followed by a newline, in the order added. It is initialised to the empty string in `init`, so all three constructors get it. `getWordsRaw` stays as it is. The new `getWordsPlain` sits next to it, so existing callers see no difference.

Take "<b>go</b>" as an example. Today `wordsRaw` becomes "<b>go</b>\n" and tapping copies "<b>go</b>". Afterwards `wordsRaw` is still "<b>go</b>\n", `wordsPlain` is "go\n", and tapping copies "<b>go</b>" unless plain copying is turned on, in which case it copies "go". A second example is "a &amp; b". The button shows "a & b", and raw copying still yields "a &amp; b". With the switch on, the clipboard gets "a & b", and `wordsPlain` gains "a & b\n".

The null check at the top of `addWord` still returns before anything is appended. So a null word touches neither accumulator, and the two strings stay in step word for word. An empty string parses to an empty spanned, so both accumulators gain just a newline, the same as `wordsRaw` does today. A word that is only whitespace or only block markup trims to an empty plain string, and copying it in plain mode puts an empty string on the clipboard. That is consistent with what the button shows. The toast message is unchanged either way.

Comments need updating so they stay true. The file header currently says the word is copied when tapped and describes only `wordsRaw`. It should mention the optional plain copy and the plain accumulation. The comment in `onClick` should say that copying the raw markup is the default, and that plain copying copies only the visible text. The new local `plain` must be final so the anonymous listener can capture it. `displayed` is final as well, for clarity.

No new imports are needed. `HtmlCompat`, `Util.copyToClipboard` and the rest are already in use, and the other additions are plain Java. Callers that never touch the switch get identical buttons, identical clipboard contents and an identical `getWordsRaw` result. The only visible additions are three public methods.

A test should pin down a few things. With the default setting, tapping a button for "<b>go</b>" copies the markup. After `setCopyPlainText(true)`, tapping the same existing button copies "go". `getWordsPlain` returns "go\n" while `getWordsRaw` still returns "<b>go</b>\n". Adding null changes neither string. It is also worth checking a `<p>`-wrapped word, to confirm the trailing newlines from legacy parsing are trimmed from the plain text but kept out of the raw text only by way of the original markup.

@@ -1,7 +1,9 @@
 /*
  * Layout that adds one borderless button per translation. Each button shows the word parsed as
  * HTML in large bold text with a copy icon, and copies the word to the clipboard when tapped.
- * wordsRaw keeps every added word, each followed by a newline, in the order added.
+ * By default the raw word is copied; with plain copying turned on, the displayed text is copied.
+ * wordsRaw keeps every added word, each followed by a newline, in the order added, and
+ * wordsPlain keeps the same words as displayed, without markup.
  */
 package com.ixralio.pro.view;
 
@@ -24,6 +26,8 @@
 public class TranslationView extends LinearLayoutCompat {
 
     private String wordsRaw;
+    private String wordsPlain;
+    private boolean copyPlainText;
 
     public TranslationView(Context context) {
         super(context);
@@ -43,7 +47,8 @@
 
     private void init() {
         wordsRaw = "";
-
+        wordsPlain = "";
+        copyPlainText = false;
     }
 
     public Button addWord(final String word) {
@@ -52,8 +57,13 @@
         // Words are kept as given, so any markup stays in wordsRaw.
         wordsRaw += word + "\n";
 
+        final CharSequence displayed = HtmlCompat.fromHtml(word, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        // The text without markup, trimmed because block tags such as <p> leave trailing newlines.
+        final String plain = displayed.toString().trim();
+        wordsPlain += plain + "\n";
+
         Button button = new Button(getContext());
-        button.setText(HtmlCompat.fromHtml(word, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        button.setText(displayed);
         TextViewCompat.setTextAppearance(button, androidx.appcompat.R.style.TextAppearance_AppCompat_Large);
         button.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDarker));
         button.setTypeface(null, Typeface.BOLD);
@@ -72,9 +82,9 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The unparsed word is copied, so for "<b>go</b>" the button shows a bold go but
-                // the clipboard gets the tags as well.
-                Util.copyToClipboard(getContext(),word);
+                // By default the unparsed word is copied, so for "<b>go</b>" the button shows a bold
+                // go but the clipboard gets the tags as well. With plain copying only "go" is copied.
+                Util.copyToClipboard(getContext(), copyPlainText ? plain : word);
                 ToastUtil.showLongInfoToast(getContext(),getContext().getString(R.string.msg_copied));
             }
         });
@@ -86,5 +96,24 @@
         return wordsRaw;
     }
 
+    /**
+     * Every added word as displayed, without markup, each followed by a newline.
+     */
+    public String getWordsPlain() {
+        return wordsPlain;
+    }
+
+    /**
+     * When true, tapping a button copies the displayed text instead of the raw word.
+     * Applies to buttons already added as well.
+     */
+    public void setCopyPlainText(boolean copyPlainText) {
+        this.copyPlainText = copyPlainText;
+    }
+
+    public boolean isCopyPlainText() {
+        return copyPlainText;
+    }
+
 
 }
